Struct only handles byte, short, int, float and byte[] fields. A record class with a long timestamp, a double, a char, or a fixed-size array of shorts, ints, floats, longs or doubles can't use it: read, write and sizeOf all throw "Unsupported struct field type" for such a field. The only workaround is to split values into bytes by hand.

Struct should read, write and size these additional primitive and primitive-array field types by the same rules as the existing ones:
- in the buffer's byte order,
- ordered by N,
- arrays with no length prefix and sized by their current length.

Records made only of today's types must produce exactly the same bytes as now.

Right now each of the three entry points walks the public fields, skips static and transient ones, and switches on the field type. read and write sort the fields by their N value first. The same five types appear in all three places: byte, short, int and float, plus byte[]. Any other type ends in the else branch, which throws a RuntimeException naming the type, the class and the field. So a class with one long field cannot be sized, written or read at all.

That limit is narrower than the job needs. A ByteBuffer already has typed accessors for long, double and char, and they honour the buffer's order the same way getInt and putFloat do. The gap is purely in Struct's dispatch. Nothing in the buffer stops it.

Arrays are the more awkward part. byte[] is special because ByteBuffer has bulk get and put for byte arrays. A struct member like "four floats" or "three ints" has no such direct path here, so today it has to be declared as byte[] and packed by hand. That throws away the typing and the byte-order handling that Struct exists to provide.

I want the supported set to become byte, short, int, long, float, double and char as scalars, plus byte[], short[], int[], float[], long[] and double[] as arrays. Every new type follows the rules the file already states. Scalars are read and written with the buffer's typed accessor, so they use its byte order. Arrays carry no length prefix, and the current array length decides how many elements are read, written and counted. When reading, the existing array is filled in place, never replaced. That keeps the header comment's contract intact: an object needs its arrays allocated at the right size before read.

I leave boolean out on purpose. ByteBuffer has no boolean accessor, and any encoding I picked would be a format decision that no caller has asked for. It can stay in the else branch as an example of an unsupported type, next to boxed types and String. char, by contrast, has getChar and putChar, so it fits without inventing anything.

For the non-byte arrays I considered the view buffers: asShortBuffer, asIntBuffer and so on. They give bulk transfer, and they take the parent's order at the moment they are created. But they do not advance the parent's position. I would have to move the position by hand by length times element size, which spreads arithmetic across every branch. A plain loop of getShort or putInt calls is shorter, obviously correct about byte order, and advances the position naturally. These arrays are struct members, not bulk payloads, so the speed difference does not matter.

In read, the scalar branches are one line each, with setLong, setDouble and setChar mirroring the existing setters. Each array branch fetches the array with f.get and fills it element by element. The byte[] comment about filling in place and a null field throwing applies to all of them, so I extend it to say the other array types follow the same rule. A null short[] throws a NullPointerException on arr.length, just as buffer.get(null) does for byte[]. The comment on the else branch currently gives long and double as examples of unsupported types. That would become false, so I change the examples to boolean, a boxed Integer or a String.

In write, the array branches use an enhanced for over the casted array. A null array throws a NullPointerException there too, matching buffer.put(arr) for a null byte[]. The comment about writing only the array's bytes with no length gets widened to cover every array type.

In sizeOf, the scalars add Long.BYTES, Double.BYTES and Character.BYTES. The arrays add their length times the element size, for example length times Integer.BYTES. That keeps the trailing comment true: the total still matches exactly what write puts into the buffer, because no padding or prefix is added anywhere. The existing worked example of a byte, an int and a 4-byte array giving 9 is unchanged.

One behavioural difference on failure is worth stating. For byte[], buffer.get(arr) checks the remaining length up front and throws BufferUnderflowException before copying anything. The element loops instead throw on the first element that does not fit, so a short buffer can leave the array partly filled. That is already the situation at field granularity, since earlier fields are set before a later one fails, and the else-branch comment says as much. I don't think it needs extra handling. The same holds for BufferOverflowException in write.

Here is an example. Take a class with @N(0) public long stamp and @N(1) public int[] ids, where ids = new int[3]. Today sizeOf throws "Unsupported struct field type long for …", and so do write and read as soon as they reach stamp, which sorts first. With the new lines, sizeOf returns 8 + 3 × 4 = 20. write puts the long and then three ints in the buffer's order, advancing the position by 20. read on a fresh instance whose ids is already new int[3] consumes those 20 bytes and restores both fields.

A second example: a class with a public byte and a public float[] of length 2. It gives 1 + 8 = 9 bytes. Previously the float[] hit the exception.

Existing users are unaffected. The font code reads and writes its info and common blocks, its chars and its kerning pairs through Struct, and compares block sizes against sizeOf. Those classes probably use only the types supported today, since any other type would throw now. For them, every branch they hit is unchanged, so the bytes, the sizes and the block-size check stay exactly as they are. The field ordering, the static and transient skipping, and the exception texts for unsupported types are untouched. The only visible change is that field types which used to throw now serialize.

I also update the type list in the N annotation's javadoc and the header summary, because both enumerate the supported types and would otherwise be wrong.

A test should pin down several things. The first is a round trip through write and read for each new scalar and array type in both big- and little-endian buffers. The second is that sizeOf equals the position advanced by write for such a record. The third is the exact byte layout of a long in big-endian order, to catch any accidental use of a view buffer with the wrong order. The fourth is that a boolean field still throws the unsupported-type exception. Finally, an existing record of bytes, shorts, ints, floats and byte[] should produce identical bytes to what it produces today.

@@ -2,9 +2,10 @@
  * Copies an object's public instance fields to and from a ByteBuffer as a packed binary record,
  * and computes that record's byte length. read and write fetch the fields from ReflectionCache,
  * order them by their N value, skip static and transient fields, and handle byte, short, int,
- * float and byte[] in the buffer's own byte order. byte[] fields carry no length prefix: their
- * current array length decides how many bytes are written, read or counted. An object therefore
- * needs its arrays allocated at the right size before read.
+ * long, float, double and char, as well as byte[], short[], int[], float[], long[] and double[],
+ * in the buffer's own byte order. Array fields carry no length prefix: their current array length
+ * decides how many elements are written, read or counted. An object therefore needs its arrays
+ * allocated at the right size before read.
  */
 package owg.util.struct;
 
@@ -30,8 +31,16 @@
      *      byte
      *      short
      *      int
+     *      long
      *      float
+     *      double
+     *      char
      *      byte[]
+     *      short[]
+     *      int[]
+     *      float[]
+     *      long[]
+     *      double[]
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface N {
@@ -77,13 +86,45 @@
                     f.setInt(target, buffer.getInt());
                 } else if (type == float.class) {
                     f.setFloat(target, buffer.getFloat());
+                } else if (type == long.class) {
+                    f.setLong(target, buffer.getLong());
+                } else if (type == double.class) {
+                    f.setDouble(target, buffer.getDouble());
+                } else if (type == char.class) {
+                    f.setChar(target, buffer.getChar());
                 } else if (type == byte[].class) {
                     // The existing array is filled rather than replaced, so its length fixes how
-                    // many bytes are consumed, and a null field throws here.
+                    // many bytes are consumed, and a null field throws here. The other array
+                    // types below follow the same rule, one element at a time.
                     byte[] arr = (byte[])f.get(target);
                     buffer.get(arr);
+                } else if (type == short[].class) {
+                    short[] arr = (short[])f.get(target);
+                    for (int i = 0; i < arr.length; i++) {
+                        arr[i] = buffer.getShort();
+                    }
+                } else if (type == int[].class) {
+                    int[] arr = (int[])f.get(target);
+                    for (int i = 0; i < arr.length; i++) {
+                        arr[i] = buffer.getInt();
+                    }
+                } else if (type == float[].class) {
+                    float[] arr = (float[])f.get(target);
+                    for (int i = 0; i < arr.length; i++) {
+                        arr[i] = buffer.getFloat();
+                    }
+                } else if (type == long[].class) {
+                    long[] arr = (long[])f.get(target);
+                    for (int i = 0; i < arr.length; i++) {
+                        arr[i] = buffer.getLong();
+                    }
+                } else if (type == double[].class) {
+                    double[] arr = (double[])f.get(target);
+                    for (int i = 0; i < arr.length; i++) {
+                        arr[i] = buffer.getDouble();
+                    }
                 } else {
-                    // Any other type, such as long, double or a boxed Integer, stops the read
+                    // Any other type, such as boolean, a boxed Integer or a String, stops the read
                     // partway, with earlier fields already set and the buffer already advanced.
                     throw new RuntimeException(
                         "Unsupported struct field type "+type+" for "+
@@ -132,11 +173,37 @@
                     buffer.putInt(f.getInt(source));
                 } else if (type == float.class) {
                     buffer.putFloat(f.getFloat(source));
+                } else if (type == long.class) {
+                    buffer.putLong(f.getLong(source));
+                } else if (type == double.class) {
+                    buffer.putDouble(f.getDouble(source));
+                } else if (type == char.class) {
+                    buffer.putChar(f.getChar(source));
                 } else if (type == byte[].class) {
-                    // Only the array's bytes are written, with no length, so the reader must know
-                    // the size beforehand.
+                    // Only the array's elements are written, with no length, so the reader must
+                    // know the size beforehand. The same holds for every array type below.
                     byte[] arr = (byte[])f.get(source);
                     buffer.put(arr);
+                } else if (type == short[].class) {
+                    for (short v: (short[])f.get(source)) {
+                        buffer.putShort(v);
+                    }
+                } else if (type == int[].class) {
+                    for (int v: (int[])f.get(source)) {
+                        buffer.putInt(v);
+                    }
+                } else if (type == float[].class) {
+                    for (float v: (float[])f.get(source)) {
+                        buffer.putFloat(v);
+                    }
+                } else if (type == long[].class) {
+                    for (long v: (long[])f.get(source)) {
+                        buffer.putLong(v);
+                    }
+                } else if (type == double[].class) {
+                    for (double v: (double[])f.get(source)) {
+                        buffer.putDouble(v);
+                    }
                 } else {
                     throw new RuntimeException(
                         "Unsupported struct field type "+type+" for "+
@@ -173,11 +240,27 @@
                     size += Integer.BYTES;
                 } else if (type == float.class) {
                     size += Float.BYTES;
+                } else if (type == long.class) {
+                    size += Long.BYTES;
+                } else if (type == double.class) {
+                    size += Double.BYTES;
+                } else if (type == char.class) {
+                    size += Character.BYTES;
                 } else if (type == byte[].class) {
                     byte[] arr = (byte[])f.get(target);
                     // Uses the array's current length, matching what write emits; a null array
-                    // throws a NullPointerException.
+                    // throws a NullPointerException. Other arrays count length times element size.
                     size += arr.length;
+                } else if (type == short[].class) {
+                    size += ((short[])f.get(target)).length * Short.BYTES;
+                } else if (type == int[].class) {
+                    size += ((int[])f.get(target)).length * Integer.BYTES;
+                } else if (type == float[].class) {
+                    size += ((float[])f.get(target)).length * Float.BYTES;
+                } else if (type == long[].class) {
+                    size += ((long[])f.get(target)).length * Long.BYTES;
+                } else if (type == double[].class) {
+                    size += ((double[])f.get(target)).length * Double.BYTES;
                 } else {
                     throw new RuntimeException(
                         "Unsupported struct field type "+type+" for "+target.getClass()+
